In the device type switch table, every entry repeats the same three-line guard around a single assignment. For the home theater and background music entries, cases 30 to 38, the constant and its number get lost in that boilerplate, and a new player type means copying it once more. Please make this run readable as a plain list of device type and case number, with the guard written once. The numbers must stay as they are, and a constant missing at run time must still cost only its own entry. The other entries can stay as they are for now.

The static initializer fills DEVICE_TYPE_SWITCH_MAP one constant at a time. For the home theater and background music run, each entry is a try line, an assignment indexed by ordinal(), and an empty catch for NoSuchFieldError. Nine entries therefore take twenty-seven lines, and the only things that differ between them are the constant and the number from 30 to 38. Nothing is broken in what the table holds; the trouble is that the two facts worth checking in a review are buried in text that is always the same.

The repetition exists for a reason, and the reason has to survive. A constant that is absent from the loaded DeviceType raises NoSuchFieldError at the point where the field is read, and the comment at the top of the block says that a missing field skips just its own line. One try around the whole run would be much shorter, but the first missing constant would then drop every entry after it. Collecting the nine constants in an array and looping over it has the same flaw, because the array is built before any single entry can be guarded.

A helper that simply takes a DeviceType is the obvious next idea, and it fails more quietly. The argument is evaluated at the call site, before the helper's try is entered, so the error would escape the static initializer and the class would not load. Passing the constant's name as a string and resolving it with valueOf would keep the guard, but a typo would no longer be caught at compile time, and the exception to catch would be a different one. What has to be passed is the reading of the field, not its result.

So I give assignCase a Supplier of CmdTools.DeviceType and the case number. Each call site hands over a small lambda that names the constant, and the field is read only when type.get() runs inside the helper's try. The catch stays exactly as narrow as before, NoSuchFieldError and nothing else, so any other failure still surfaces. The compiler still checks every constant by name, and the numbers stay written out at the call sites, so no entry's number depends on its position in the list.

Take HOMETHEATER_MATRIX and suppose its ordinal is 40. Under the present lines slot 40 is set to 31; under the new ones the lambda returns the same constant, ordinal() gives 40 again, and slot 40 reads 31. Now suppose HOMETHEATER_RADIO is missing at run time. Today its own try swallows the error and HOMETHEATER_MEDIAPLAYER still gets 33. With the helper, the error is thrown out of type.get(), caught in assignCase, and the next call assigns 33 just the same.

Initialization order deserves a look, since the helper touches a static field while the class is still being initialized. The array is declared and created above the static block, so it already exists when the first call runs, and the calls happen on the initializing thread. I put assignCase between the array and the block so that it is read before it is used. It is private, and the public array keeps its name, type and contents, so code that switches on it has nothing to notice.

Two comments would become slightly wrong and need to follow. The header says each assignment sits in its own try block, and the block's opening comment speaks only of each try covering one constant; both should allow for the helper. The one new demand is on the build: lambdas and java.util.function.Supplier need Java 8 or later, and it still has to be checked that the project's language level and the oldest platform it runs on provide them.

A test should pin the nine numbers by constant, for instance that the slot for HOMETHEATER_TRANSFER reads 30 and the one for MUSIC_BACKGROUND reads 34, so a slip in the list shows at once. The missing constant is harder to exercise, as it needs a DeviceType without one of the fields loaded through a separate class loader. If that is worth setting up, the assertion is that the class still initializes and the entry after the gap keeps its number.

@@ -3,11 +3,13 @@
  * positive int, so code can switch on DEVICE_TYPE_SWITCH_MAP[type.ordinal()] instead of on the
  * enum itself. The static initializer runs once, when the class is first used. It sizes the array
  * to the DeviceType constants present at run time and then fills in 56 slots with the case numbers
- * 1 to 56. Each assignment sits in its own try block that swallows NoSuchFieldError. If a named
+ * 1 to 56. Each assignment is guarded on its own and swallows NoSuchFieldError. If a named
  * constant is missing from the loaded DeviceType, only that slot is left unset and class
  * initialization still completes.
  */
 package com.solmeno.shcp.libs.cmd;
+
+import java.util.function.Supplier;
 
 /**
  * Case numbers start at 1, so a slot holding 0, the default value of an int array element, tells
@@ -17,9 +19,17 @@
     // Maps each device type's ordinal to its case number in the StatusUtils device type switch.
     public static final int[] DEVICE_TYPE_SWITCH_MAP = new int[CmdTools.DeviceType.values().length];
 
+    // Takes a supplier, not the constant itself, so that the field is read inside the try. A
+    // plain argument would throw NoSuchFieldError at the call site, outside the guard.
+    private static void assignCase(Supplier<CmdTools.DeviceType> type, int caseNumber) {
+        try {
+            DEVICE_TYPE_SWITCH_MAP[type.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
+
     static {
-        // Each try covers exactly one constant. A missing field then skips just its own line, and
-        // every later entry is still assigned.
+        // Each try, and each assignCase call, covers exactly one constant. A missing field then
+        // skips just its own line, and every later entry is still assigned.
         try {
             // Indexing by ordinal() at initialization means the case numbers below follow the
             // order of these statements, not the enum's declaration order. For example, reordering
@@ -116,36 +126,18 @@
         try {
             DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.TV_HAIMEIDI.ordinal()] = 29;
         } catch (NoSuchFieldError e) {}
-        try {
-            // The home theater entries, 30 to 33, and the background music entries, 34 to 38,
-            // continue the same sequence. Numbers are never reused, so every mapped type gets a
-            // unique, nonzero int.
-            DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.HOMETHEATER_TRANSFER.ordinal()] = 30;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.HOMETHEATER_MATRIX.ordinal()] = 31;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.HOMETHEATER_RADIO.ordinal()] = 32;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.HOMETHEATER_MEDIAPLAYER.ordinal()] = 33;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.MUSIC_BACKGROUND.ordinal()] = 34;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.YODAR_BACKGROUND_MUSIC.ordinal()] = 35;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.BOSHENG_BACKGROUND_MUSIC.ordinal()] = 36;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.HOPE_BACKGROUND_MUSIC.ordinal()] = 37;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DEVICE_TYPE_SWITCH_MAP[CmdTools.DeviceType.PELLEZA_BACKGROUND_MUSIC.ordinal()] = 38;
-        } catch (NoSuchFieldError e) {}
+        // The home theater entries, 30 to 33, and the background music entries, 34 to 38,
+        // continue the same sequence. Numbers are never reused, so every mapped type gets a
+        // unique, nonzero int.
+        assignCase(() -> CmdTools.DeviceType.HOMETHEATER_TRANSFER, 30);
+        assignCase(() -> CmdTools.DeviceType.HOMETHEATER_MATRIX, 31);
+        assignCase(() -> CmdTools.DeviceType.HOMETHEATER_RADIO, 32);
+        assignCase(() -> CmdTools.DeviceType.HOMETHEATER_MEDIAPLAYER, 33);
+        assignCase(() -> CmdTools.DeviceType.MUSIC_BACKGROUND, 34);
+        assignCase(() -> CmdTools.DeviceType.YODAR_BACKGROUND_MUSIC, 35);
+        assignCase(() -> CmdTools.DeviceType.BOSHENG_BACKGROUND_MUSIC, 36);
+        assignCase(() -> CmdTools.DeviceType.HOPE_BACKGROUND_MUSIC, 37);
+        assignCase(() -> CmdTools.DeviceType.PELLEZA_BACKGROUND_MUSIC, 38);
         try {
             // The GROUP_* types get their own cases, 39 to 48, separate from the single-device
             // types with similar names. For example, FRESH_AIR_SYSTEM maps to 13 while
